Objects rebuilt from a Parcel by AutoCreator only get their annotated fields filled. Anything a class derives from those fields, such as lookup maps or parsed values, stays at its constructor default. Subclasses need a way to finish setting themselves up once reading succeeds.

Today `createFromParcel` calls the no-argument constructor, hands the new object to `ParcelFieldCodec.readFields`, and returns it. If reading fails, it logs the failure and returns the object with whatever fields were filled. The object never learns that its fields have just been set. A subclass that keeps unwritten state computed from its annotated fields has no good point to rebuild that state. The constructor runs before any field is read. Every subclass builds its creator the same way, as `new AutoCreator(SomeClass.class)`, so nobody writes per-class creator code where such work could go.

I want an overridable no-op method on `AutoParcelable` that the creator calls once the fields are in. A per-class custom Creator would also work. But it would throw away the shared reflective path that every subclass relies on. Lazy recomputation in getters would spread the same check across every accessor. A single hook keeps the construction sequence in one place. I make it protected: subclasses override it, and AutoCreator can still call it because it sits in the same package. The default does nothing, so existing subclasses behave exactly as before.

The main edge case is a failed read. In that case the object is only partly filled, and rebuilding derived state from it could itself fail or give misleading results. I track whether `readFields` returned normally and call the hook only then. If reading throws, the current logging and return stay as they are, and the hook is skipped. An exception thrown from the hook is not caught by the read's catch block. The outer try only catches the reflective exceptions, so a RuntimeException from the hook propagates to the caller. The finally block still restores the constructor's accessibility. This keeps a broken subclass hook from being misreported as a read failure. The comment about read failures needs a note that the hook is skipped.

For example, take a subclass that fills a lookup map from an annotated list. Under the present lines, `createFromParcel` returns it with the list set and the map still empty. With the hook overridden, the map is rebuilt before the object is returned. A test should check three things: a successful read calls the hook exactly once, a failing read never calls it, and a subclass without an override comes back unchanged.

@@ -31,6 +31,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Called by AutoCreator after every annotated field has been read from the Parcel. Subclasses
+     * can override it to rebuild state that is not written, such as derived or cached fields. It
+     * is not called when reading the fields fails. The default implementation does nothing.
+     */
+    protected void onFieldsRead() {
     }
 
     @Override
@@ -129,12 +137,17 @@
             defaultConstructor.setAccessible(true);
             try {
                 T obj = defaultConstructor.newInstance();
+                boolean readComplete = false;
                 try {
                     // A read failure is only logged, and the object is still returned with
-                    // whatever fields were filled.
+                    // whatever fields were filled, without calling onFieldsRead.
                     ParcelFieldCodec.readFields(obj, in);
+                    readComplete = true;
                 } catch (Exception e) {
                     Log.e("AutoParcelable", "SafeParcel:can not readObject", e);
+                }
+                if (readComplete) {
+                    obj.onFieldsRead();
                 }
                 return obj;
             } catch (IllegalAccessException e) {
